The saved-workouts list can only show every custom workout at once. Each workout already belongs to a body area, shown by its level icon, but there is no way to narrow the list to one area. Anyone with many custom workouts has to scroll past all the others to find, say, their abs routines. The owning screens should be able to show only one body area's workouts and switch back to the full list without reloading. An area with no workouts should show the usual empty row, not a blank list. With no filter set, the list must behave exactly as it does today.

Today the adapter holds a single list reference, `items`, and it is the same object the caller passed in. The constructor removes the first entry from it. `getItemCount` returns its size, and `getItemViewType` reads the stored `type` of each entry to pick a layout: 2 for the empty placeholder and 1 for a workout row. There is nothing between the caller's list and what is drawn. The only way to show a different set of rows is for the owner to change that list in place or to build a new list and a new adapter. Owners do that today: one screen hands `WorkoutStore.loadWorkouts()` straight to the constructor, and the activities pass their own `workouts` or `selectedWorkouts`. None of them can ask for "only this body area".

The data needed to filter is already on every row. Each stored workout has a `workout.getLevel()`, and the class header says bind turns that level into the body-area icon. A filter therefore only has to compare levels. It needs no new query and no knowledge of how workouts are stored.

My first decision is where the filter state lives. I could leave filtering to the owners and have them hand the adapter a pre-filtered list. But the constructor consumes the first entry of whatever it gets, so each owner would have to fake a leading entry and build its own empty-state entry. That logic would then be repeated in three places. Keeping the filter inside the adapter avoids all of that. The adapter keeps the caller's list as `allItems` and lets `items` be whatever is currently shown.

The key constraint is that the unfiltered path must not change. Callers rely on the adapter sharing their list: the constructor comment says the removal shortens the caller's list. An owner that reloads in place and calls `notifyDataSetChanged` expects the adapter to see the new contents. So when the filter is `LEVEL_ALL`, `items` is simply assigned back to `allItems`, the very same object, and no copy is made. Only an active filter builds a separate `ArrayList` of matches. The constructor therefore sets both fields to the passed list before the existing `items.remove(0)`. That removal still acts on the caller's list, exactly as now.

The empty state is the second problem. The existing placeholder is a stored entry of type 2, and I cannot make such an entry inside the adapter without depending on how `StoredWorkout` is built elsewhere. I don't want to do that. Instead, when a filter is active and nothing matches, `getItemCount` reports one row and `getItemViewType` reports the empty type for it. `onBindViewHolder` already does nothing for an `EmptyViewHolder`, so that synthetic row never reads `items`, and an empty list cannot cause an index error. Placeholder entries in the caller's list are left out of filtered results. Otherwise a filter could show a match next to a "nothing here" row.

To keep the 1 and 2 from drifting apart between the stored types, the synthetic row and `onCreateViewHolder`, I name them `VIEW_TYPE_WORKOUT` and `VIEW_TYPE_EMPTY`. I use those names in the create method and update its comment, because "any other type gets no holder" now has a second source of type 2. The values stay 1 and 2, since stored entries already carry them.

Matching lives in one static helper. It accepts an entry only if its type is the workout type, its `workout` is non-null, and either the level argument is negative or `getLevel()` equals it. The same helper backs `countForLevel`, which owners can use to label filter choices. For `LEVEL_ALL`, `countForLevel` counts every real workout and skips placeholders. That differs on purpose from `getItemCount`, which still counts every entry, placeholder included. Setting a negative level other than -1 is treated as clearing the filter, so no level value can leave the adapter in a state where `applyFilter` and `isFilteredEmpty` disagree.

Edits and deletes need some thought. The dialogs report through `callback` and the owner reloads. If the owner reloads the shared list in place, a filtered copy made earlier would still hold the old entries. A deleted workout would linger, and an edited one whose body area changed would sit under the wrong filter. So after calling the owner's `onWorkoutEdited` or `onWorkoutDeleted`, the adapter reapplies the filter, but only while one is active. The callback runs first so that an owner who reloads synchronously has already refreshed `allItems`. If an owner instead replaces the whole adapter, the extra refresh on the old one is harmless. With no filter, nothing new runs, so today's callback sequence is untouched. I also expose `refreshFilter` publicly for owners that change the list at other times while a filter is on.

I considered filtering inside `onBindViewHolder` by hiding rows that don't match. That leaves gaps, breaks item positions, and does nothing for the empty state, so a separate shown list is clearly better. I also considered always copying the list, even without a filter. That would break owners that mutate the list in place and only call `notifyDataSetChanged`, so I rejected it.

A worked example: say the caller's list, after the constructor drops its first entry, is A (level 1), B (level 2) and C (level 1), all type 1. Today the list always shows three rows, A, B and C. Under the new code, with no filter, it still shows three rows from the same list object. `setLevelFilter(1)` shows two rows, A then C, in their original order, and `countForLevel(1)` returns 2. `setLevelFilter(5)` finds nothing, so `getItemCount` returns 1 and that row is the empty placeholder layout. `setLevelFilter(LEVEL_ALL)` puts `items` back to the original list and the three rows return.

A second case: the caller's list holds only a type-2 placeholder after the removal. With no filter it still shows that placeholder, as now. With a filter of 0, the placeholder is excluded and nothing matches, so the synthetic empty row appears instead. The screen looks the same: one empty row.

The one new import is `java.util.ArrayList` for the filtered copy. Rows still bind through `items.get(position)`, so workout rows need no change when filtered. The class header comment gains a sentence about filtering so it stays accurate.

Tests should pin down several things. With no filter, `items` must be the same object the caller passed. Filtering must keep order and exclude placeholders. A filter with no match must give exactly one row of type 2. Clearing the filter must restore the full count. A negative level must behave like `LEVEL_ALL`. After the caller's list is changed in place and `refreshFilter` is called, the filtered rows must reflect the change. Finally, `countForLevel` must ignore type-2 entries and entries whose workout is null.

@@ -2,7 +2,10 @@
  * Shows the user's saved custom workouts in a RecyclerView, including an empty-state row, and
  * routes taps either to the workout's action list or to the action picker. The constructor drops
  * the first entry of the caller's list. The remaining entries supply both the rows and their view
- * types: 1 for a workout, 2 for the empty placeholder. bind() fills in the title, level icon,
+ * types: 1 for a workout, 2 for the empty placeholder. An owner can narrow the rows to one
+ * body-area level; while such a filter is active the adapter shows a separate list of the matching
+ * workouts, or a single empty placeholder row when none match, and the caller's list stays as it
+ * is. bind() fills in the title, level icon,
  * action count and duration, and wires up the row and its menu button. The menu's edit and delete
  * dialogs report back through the WorkoutChangeListener given to the constructor, so the owner can
  * reload.
@@ -25,6 +28,7 @@
 
 import exercise.girls.fitness.weightloss.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import slim.women.exercise.workout.WorkoutApplication;
@@ -35,7 +39,33 @@
 
 public class MyWorkoutListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View type of a workout row. Stored workouts carry this value in their type field.
+     */
+    private static final int VIEW_TYPE_WORKOUT = 1;
+    /**
+     * View type of the empty placeholder row, either stored on an item or shown when a body-area
+     * filter matches no workout.
+     */
+    private static final int VIEW_TYPE_EMPTY = 2;
+    /**
+     * Filter value that shows every entry of the list, exactly as it was passed in.
+     */
+    public static final int LEVEL_ALL = -1;
+
+    /**
+     * The rows currently shown. Without a filter this is the caller's list itself; with a filter
+     * it is a separate list holding only the matching workouts.
+     */
     private List<WorkoutStore.StoredWorkout> items;
+    /**
+     * The caller's list, kept so a filter can be changed or cleared without reloading.
+     */
+    private List<WorkoutStore.StoredWorkout> allItems;
+    /**
+     * The body-area level whose workouts are shown, or LEVEL_ALL for no filter.
+     */
+    private int levelFilter = LEVEL_ALL;
     /**
      * Receives onWorkoutEdited or onWorkoutDeleted after the popup menu's dialogs complete. It is
      * used without a null check.
@@ -47,18 +77,69 @@
         // list. The list has to hold at least one entry, or remove(0) throws
         // IndexOutOfBoundsException.
         this.items = items;
+        this.allItems = items;
         // removes the first entry from the given list
         items.remove(0);
         this.callback = callback;
     }
 
+    /**
+     * Shows only the workouts whose level equals the given body-area level, or every entry again
+     * for LEVEL_ALL. Any negative level clears the filter. When no workout matches, a single
+     * empty placeholder row is shown.
+     */
+    public void setLevelFilter(int level) {
+        if (level < 0) {
+            level = LEVEL_ALL;
+        }
+        levelFilter = level;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getLevelFilter() {
+        return levelFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows from the caller's list. An owner that changes the list in place
+     * while a filter is active calls this instead of notifyDataSetChanged so the filtered rows
+     * follow the change.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the saved workouts of one body-area level in the caller's list, or all saved
+     * workouts for LEVEL_ALL, ignoring placeholder entries. Owners can use it to label filter
+     * choices.
+     */
+    public int countForLevel(int level) {
+        int count = 0;
+        for (WorkoutStore.StoredWorkout item : allItems) {
+            if (matches(item, level)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
+        if (isFilteredEmpty()) {
+            // One placeholder row stands in for the missing matches.
+            return 1;
+        }
         return items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isFilteredEmpty()) {
+            return VIEW_TYPE_EMPTY;
+        }
         // Each stored workout carries its own type, which selects the layout in
         // onCreateViewHolder.
         WorkoutStore.StoredWorkout item = items.get(position);
@@ -83,13 +164,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Log.d("snow", "my workout viewType "+viewType);
         // Type 2 inflates the empty placeholder and type 1 a workout row. These values have to
-        // match the type stored on the items; any other type gets no holder.
-        if (viewType == 2){
+        // match the type stored on the items; type 2 is also used for the placeholder row shown
+        // when a filter matches nothing. Any other type gets no holder.
+        if (viewType == VIEW_TYPE_EMPTY){
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.workout_my_item_empty,parent,false);
             return new EmptyViewHolder(view);
         }
-        if (viewType == 1){
+        if (viewType == VIEW_TYPE_WORKOUT){
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.my_workout_item_new,parent,false);
             return new MyWorkoutViewHolder(view);
@@ -227,6 +309,11 @@
                             @Override
                             public void onSaved() {
                                 callback.onWorkoutEdited();
+                                if (levelFilter != LEVEL_ALL) {
+                                    // An edit can move the workout to another body area, so the
+                                    // filtered rows are rebuilt after the owner has reloaded.
+                                    refreshFilter();
+                                }
                             }
                         });
                         dialog.show();
@@ -237,6 +324,11 @@
                             @Override
                             public void onDeleted() {
                                 callback.onWorkoutDeleted();
+                                if (levelFilter != LEVEL_ALL) {
+                                    // Drop the deleted workout from the filtered rows once the
+                                    // owner has reloaded its list.
+                                    refreshFilter();
+                                }
                             }
                         });
                         dialog.show();
@@ -249,4 +341,37 @@
         popupMenu.show();
     }
 
+    /**
+     * Points the shown rows at the caller's list when no filter is set, so in-place reloads by the
+     * owner keep working as before, and at a fresh list of matching workouts otherwise.
+     */
+    private void applyFilter() {
+        if (levelFilter == LEVEL_ALL) {
+            items = allItems;
+            return;
+        }
+        List<WorkoutStore.StoredWorkout> filtered = new ArrayList<>();
+        for (WorkoutStore.StoredWorkout item : allItems) {
+            if (matches(item, levelFilter)) {
+                filtered.add(item);
+            }
+        }
+        items = filtered;
+    }
+
+    private boolean isFilteredEmpty() {
+        return levelFilter != LEVEL_ALL && items.isEmpty();
+    }
+
+    /**
+     * A real workout entry matches a negative level always, and any other level only when its
+     * workout has that level. Placeholder entries never match.
+     */
+    private static boolean matches(WorkoutStore.StoredWorkout item, int level) {
+        if (item.type != VIEW_TYPE_WORKOUT || item.workout == null) {
+            return false;
+        }
+        return level < 0 || item.workout.getLevel() == level;
+    }
+
 }
